The favourites database tests check app ids thoroughly but links much less. Nothing shows whether generated link ids are reused after deletes, or whether a link added after the file is reopened continues the numbering. Nothing shows that the app and link tables number and clear independently. Deletion is only tried with unknown or null values, never with a near miss such as a prefix of a package or an address with a trailing slash. These gaps should be covered so that a schema or query change that breaks any of them is caught.

The test class builds a fresh VpnSetDataBase for each case and inserts rows through DataCreator.with(db). The apps() and links() helpers flatten each table into one string, so a single assertEquals checks ids, values and order together. The app table is well covered. zeroIdIsGeneratedAfterDeletesAndDuplicateIdAborts shows that after A and B take ids 1 and 2 and deleteAll runs, C gets 3. That is the AUTOINCREMENT behaviour, where generated ids are never reused.

Links only have one test of their own, linkListComesBackInOrderCountsAndDeletes. It inserts three links, sees ids 1, 2 and 3, and deletes the two rows for http://a.example. It never adds a link afterwards, so nothing pins whether the link table keeps its counter. The difference matters here. After rows 1 and 3 are deleted, a plain rowid table would hand out 3 again, because it uses the highest remaining id plus one. An AUTOINCREMENT table hands out 4. The link ids are generated the same way the app ids are, so the link table is probably declared with the same auto-generated key. That makes 4 the expected answer, and I want a test that says so.

I add linkIdsAreNotReusedAfterDeletes. It inserts a, b and a again, checks that deleteLinkItem("http://a.example") reports 2, then adds http://c.example with type true. Today no test runs this sequence. Under the expected behaviour links() gives "|2 http://b.example false|4 http://c.example true" and the count is 2. If the key ever lost its autoincrement, the string would read "|2 ... false|3 ... true" and the test would fail. That is the regression I want caught.

The second gap is that both tables live in one database, but no test mixes them. A mistaken query could clear both tables, or a shared sequence could number both. In appAndLinkTablesAreIndependent I add two apps and then one link. The link must still come back as "|1 http://a.example true", because each table keeps its own counter. Deleting the app package "http://a.example" must report 0, because that value lives only in the link table. The reverse, deleteLinkItem("a"), must also report 0. After appListDao().deleteAll(), apps() is empty while links() still shows the same row and getAllLinkCount() is 1. I use only DAO calls the file already makes, so nothing new is assumed about the DAOs.

Third, absentOrNullItemDeletesNothing tries "Maps", null and an unknown address. None of these resembles a stored value, so a query written with LIKE and a wildcard, or a prefix match, would pass every check. I add two near misses. deleteAppItem("com.google") must remove nothing while "com.google.maps" is stored. deleteLinkItem("http://a.example/") must remove nothing while "http://a.example" is stored. Both are whole-value mismatches. Plain equality and a LIKE without wildcards both give 0, so these checks pass against a correct query and fail against a loosened one. I leave out case variations on purpose. LIKE in SQLite ignores ASCII case, and I do not want the test to depend on which operator the DAO happens to use. The counts of 1 and 1 at the end of that test still hold, and I extend its comment to say that matching is on the whole value.

Fourth, laterOpenOfTheFileKeepsRows reopens the file and shows that a new app gets id 2, but it only reads links back. I add a link after the reopen. links() should then be "|1 http://a.example true|2 http://b.example false", and getAllAppCount() should be 2. That shows the link counter survives a fresh VpnSetDataBase instance on the same file, just as the app counter does. I update the comment there, because "the next generated id is 2" now applies to both tables.

I considered other ways to cover this. One was to fold the link-id check into linkListComesBackInOrderCountsAndDeletes. That test already ends with a delete and a count, so one more insert would fit. But its name describes ordering and deletion, and the id-reuse question deserves its own name, like the app version has. Another was to give links an explicit-id duplicate test to mirror the app one. The file never sets a link id, though, and I do not want to assume a setter exists on VpnLinkAddress. A third was a helper that inserts several items at once. It would shorten the tests a little, but it would hide which call adds which row, and the existing tests spell every insert out.

Edge cases I keep in mind: every test starts from TestSupport.resetProcess() and a newly opened database, so the ids in the new tests start at 1 just as the existing ones do. The new independence test inserts apps before the link on purpose. If the tables shared one sequence, the link would come back as id 3 and not 1. The trailing-slash address differs from the stored one only at its end, so it would still match through a prefix rule that checks whether the given value starts with the stored one.

Finally, the class comment at the top describes what the tests do in general. I add a sentence saying that links get the same id, deletion and reopen checks as apps, and that the two tables are checked against each other. That way the comment does not undersell the file. No existing assertion is removed or loosened. Every addition only tightens what the file already expects.

@@ -3,6 +3,8 @@
  * DataCreator singletons are rebuilt; it inserts rows through DataCreator.with(db) and reads them
  * back through the app and link DAOs. apps() and links() flatten every row into one string such as
  * |3 Maps com.google.maps, so a single assertEquals checks order, ids and values at once.
+ * Links get the same checks as apps (generated ids, deletes, reopening the file), and the two
+ * tables are also checked against each other so that one never numbers or clears the other.
  */
 package free.vpn.unblock.chavi.indiaVpn.localData;
 
@@ -96,6 +98,19 @@
     }
 
     @Test
+    public void linkIdsAreNotReusedAfterDeletes() {
+        // Links get generated ids as apps do: after the rows holding 1 and 3 are deleted, the
+        // next link takes 4 rather than filling the gap at 3 or restarting at 1.
+        DataCreator.with(db).addLinkList(link("http://a.example", true));
+        DataCreator.with(db).addLinkList(link("http://b.example", false));
+        DataCreator.with(db).addLinkList(link("http://a.example", false));
+        assertEquals(2, db.appLinkDao().deleteLinkItem("http://a.example"));
+        DataCreator.with(db).addLinkList(link("http://c.example", true));
+        assertEquals("|2 http://b.example false|4 http://c.example true", links());
+        assertEquals(2, db.appLinkDao().getAllLinkCount());
+    }
+
+    @Test
     public void absentOrNullItemDeletesNothing() {
         DataCreator.with(db).addAppList(app(0, "Maps", "com.google.maps"));
         DataCreator.with(db).addLinkList(link("http://a.example", true));
@@ -105,6 +120,10 @@
         assertEquals(0, db.appListDao().deleteAppItem(null));
         assertEquals(0, db.appLinkDao().deleteLinkItem("http://b.example"));
         assertEquals(0, db.appLinkDao().deleteLinkItem(null));
+        // Matching is on the whole value: a prefix of the package, or the address with a trailing
+        // slash, is a different value and removes nothing.
+        assertEquals(0, db.appListDao().deleteAppItem("com.google"));
+        assertEquals(0, db.appLinkDao().deleteLinkItem("http://a.example/"));
         assertEquals(1, db.appListDao().getAllAppCount());
         assertEquals(1, db.appLinkDao().getAllLinkCount());
     }
@@ -130,15 +149,33 @@
     }
 
     @Test
+    public void appAndLinkTablesAreIndependent() {
+        // Each table numbers its own rows, so the link is 1 although two apps came first; a value
+        // stored in one table is not deleted through the other, and clearing apps keeps links.
+        DataCreator.with(db).addAppList(app(0, "A", "a"));
+        DataCreator.with(db).addAppList(app(0, "B", "b"));
+        DataCreator.with(db).addLinkList(link("http://a.example", true));
+        assertEquals("|1 http://a.example true", links());
+        assertEquals(0, db.appListDao().deleteAppItem("http://a.example"));
+        assertEquals(0, db.appLinkDao().deleteLinkItem("a"));
+        db.appListDao().deleteAll();
+        assertEquals("", apps());
+        assertEquals("|1 http://a.example true", links());
+        assertEquals(1, db.appLinkDao().getAllLinkCount());
+    }
+
+    @Test
     public void laterOpenOfTheFileKeepsRows() throws Exception {
         DataCreator.with(db).addAppList(app(0, "A", "a"));
         DataCreator.with(db).addLinkList(link("http://a.example", true));
         // Resetting clears the cached database and DataCreator instances, so open builds a new one
-        // on the same file: the old rows remain, and the next generated id is 2.
+        // on the same file: the old rows remain, and the next generated id is 2 in both tables.
         TestSupport.resetProcess();
         db = open();
         DataCreator.with(db).addAppList(app(0, "B", "b"));
+        DataCreator.with(db).addLinkList(link("http://b.example", false));
         assertEquals("|1 A a|2 B b", apps());
-        assertEquals("|1 http://a.example true", links());
+        assertEquals("|1 http://a.example true|2 http://b.example false", links());
+        assertEquals(2, db.appListDao().getAllAppCount());
     }
 }
